Object search only finds a value when the typed text matches the very beginning of a searchable column. Someone looking for a street typed as "main" never finds "Old Main St", and someone looking for a place by its second word gets nothing back. This makes the search feel broken for multi-word names. Callers should be able to ask for a search that also matches the start of any word inside a value. Existing callers must keep today's prefix-only behaviour, and all current rules stay in place: comma-separated queries, one distinct column per query, and the result cap.

Today a query matches a column only through its leading characters. The SQL filter built in prepareQueryFor compares LOWER(SUBSTR(column, 1, n)) with the lowercased query, where n is the query length. The Java check in getMatches then requires the value to start with the query, either as written or after lowercasing both sides. Both layers agree that only the start of the whole value counts. For a value made of several words, every word after the first can never be found.

Take one query, "main", and a row whose street column holds "Old Main St". The SQL clause compares SUBSTR(street, 1, 4), which is "Old ", lowercased to "old ", against "main". The row is never returned. Even if another clause let the row through, getMatches would test "old main st".startsWith("main"), which is false. matchCount stays 0 against queries.size() of 1, and the row is dropped. A row with "Main St" is found, and the one with "Old Main St" is not.

What I want is an opt-in mode in which a query may also match at the start of any word inside the value. Here a word is whatever follows a space. I choose word starts rather than arbitrary substrings on purpose. With plain containment, a short query such as "an" would match nearly every value and fill MAX_RESULTS with noise. Word starts are what people actually type when they remember part of a name. Prefix matching of the whole value stays part of the check, so the new mode only adds matches and never loses one.

The mode has to be opt-in. The activity builds the loader with the three-argument constructor (context, helper, queryText), and it must keep getting exactly today's results. The cap is reached in iteration order, so a wider match could push other rows out of the first 100. I keep that constructor and have it delegate to a new four-argument one with false. I store the setting in a final field next to queryText. Both prepareQueryFor and getMatches need it, and a field avoids passing it through every call from loadInBackground, which then needs no change.

The important constraint is that the SQL filter and the Java check must stay consistent. The SQL must let through a superset of the rows that the Java side accepts. If Java accepted something that SQL rejects, those rows would reach getMatches only when some other column's clause happened to let them in, and the results would depend on unrelated columns. So I define a word start the same way in both places. In Java, the lowercased value contains a space followed by the lowercased query. In SQL, each attribute and query pair gets a second clause, LOWER(column) LIKE LOWER('% query%'). The leading % absorbs anything before the space, and the trailing % absorbs the rest of the value. Both versions treat only a space as a separator. A hyphenated part such as the second half of "Skłodowskiej-Curie" therefore stays unfound. Adding more separators would need matching clauses on both sides, and I leave that out to keep the change small and the two layers aligned.

In SQL I keep the existing prefix clause and add the word clause next to it only when the mode is on. I do not replace the prefix clause with a single pattern like ' ' || column LIKE '% query%'. Keeping the old clause untouched means the query text for the default mode stays exactly as it is, character for character. The final " COLLATE NOCASE" still closes the whole where part, as it does now. The pattern is passed through DatabaseUtils.sqlEscapeString, so quotes in user text remain safe. The query's own % and _ still act as LIKE wildcards, as they already do in the prefix clause. That can only let extra rows through, and the exact Java check removes them.

On the Java side I move the per-value test out of getMatches into a small method that takes the value, the query as written and the lowercased query. It returns false for null, which keeps the "null values never match" rule in the comment above the column read. It returns true when the value starts with the query as written or its lowercase starts with the lowercased query, which is the present condition. Only when matchWordStarts is set does it also test valueLower.contains(" " + queryLower). Lowercasing now happens only when the as-written test fails, but the outcome for every input is the same as before. The greedy claiming of columns, attributeInMatch and the slot handling in queryMatches stay as they are.

A second example shows how this works with several queries. The text "war, main" becomes the queries "war" and "main". The row has name "Warsaw" and street "Old Main St". Today the SQL lets the row through on the name clause, because SUBSTR(name, 1, 3) lowercased is "war". getMatches lets "war" claim name, but "main" finds no unclaimed column that starts with it. matchCount is 1, below 2, and the row is dropped. In word mode, "war" still claims name, and "main" claims street because "old main st" contains " main". matchCount is 2, and the row becomes a SearchResult with columns name and street and values "Warsaw" and "Old Main St". Without the flag, the outcome is 1 and the row is dropped, as today.

Some edge cases need checking. A value such as "Domain" does not match "main" in word mode, because no space precedes it, and that is intended. Repeated spaces, as in "Old  Main", still match because one space directly precedes "main". A query that itself contains a space, which is possible since only commas split queries, works naturally. "old main" matches "Big Old Main" through the contained " old main". Queries are trimmed in both parsing branches, so a query never begins with a space. That means the contains test cannot degenerate into matching any space. An empty query can only come from text made of blanks in the non-comma branch, and it already matches everything through startsWith(""), so word mode changes nothing there.

Case handling inherits an existing limitation rather than adding one. SQLite's LOWER and LIKE fold only ASCII letters by default. Java lowercases with Locale.getDefault(). For non-ASCII capitals the SQL filter may reject rows that Java would accept. This already affects the prefix clause in the same way, so the word clause behaves no worse. Fixing case folding is a separate job.

Comments have to follow the behaviour. The header describing the select must mention the word mode. The getMatches javadoc should point to the shared value test and give a word-mode example. The comment inside prepareQueryFor, which counts four clauses for two attributes and two queries, must note that word mode doubles that to eight. The comment on the vector-skipping check about one column per query stays true, since word mode does not relax distinct claiming.

Tests should pin down several things. With the three-argument constructor, prepareQueryFor produces exactly the present SQL for a fixed attribute list and query list. With the flag set, each attribute and query pair adds the LIKE clause with the '% query%' pattern. The value test should be checked on its own: "Old Main St" with "main" is false by default and true in word mode, "Domain" with "main" is false in both, "Main St" with "main" is true in both, and null is false in both. A loader-level test with "war, main" against the Warsaw row should show it dropped by default and returned in word mode.

Callers that never pass the flag get the same SQL, the same Java matching and the same result lists as now. The only visible addition is the new constructor. A caller opting in receives extra rows whose matched columns and values come from the same SearchResult fields as any other match.

@@ -1,7 +1,8 @@
 /*
  * Searches vector layer objects by the user's text. The text is split on commas into lowercase
  * prefixes, and the searchable attributes are grouped by layer vector. For each vector, a SQL
- * select on its data table fetches rows where any searchable column starts with any prefix.
+ * select on its data table fetches rows where any searchable column starts with any prefix, or,
+ * when word matching is enabled, where any space-separated word of such a column does.
  * getMatches then requires each prefix to claim a distinct column, and full matches become
  * SearchResult entries with the row's extent in the current map SRID, the layer name and its
  * visibility on the selected map. Searching stops at MAX_RESULTS or once the loader is no longer
@@ -53,11 +54,27 @@
     private final MetaDatabaseHelper helper;
     //partial names of objects specified by user
     private final String queryText;
-
+    /**
+     * When true, a query also matches a column whose value has a word, following a space, that
+     * starts with the query; when false, only the start of the whole value counts.
+     */
+    private final boolean matchWordStarts;
+
+    /**
+     * Creates a loader that matches queries against the start of column values only.
+     */
     public SearchResultsLoader(Context context, MetaDatabaseHelper helper, String queryText) {
+        this(context, helper, queryText, false);
+    }
+
+    /**
+     * Creates a loader; with matchWordStarts set, "main" finds "Old Main St" as well as "Main St".
+     */
+    public SearchResultsLoader(Context context, MetaDatabaseHelper helper, String queryText, boolean matchWordStarts) {
         super(context);
         this.helper = helper;
         this.queryText = queryText;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -214,9 +231,10 @@
 
     /**
      * Greedy matching of one row: for each query in order, the first unclaimed attribute whose
-     * value starts with the query, as written or lowercased, fills the next slot. A query with no
+     * value matches the query, as decided by valueMatches, fills the next slot. A query with no
      * such column is skipped, leaving matchCount below queries.size(). Example: "war" and "main"
-     * against name "Warsaw" and street "Main St" claim name, then street, returning 2.
+     * against name "Warsaw" and street "Main St" claim name, then street, returning 2. With word
+     * matching enabled, street "Old Main St" is claimed by "main" as well.
      */
     private int getMatches(Stmt stmt, QueryMatch[] queryMatches, List<LayerVectorAttribute> attributes,
                            List<String> queries, String[] queriesLower) throws jsqlite.Exception {
@@ -233,11 +251,7 @@
                     // Column j+1 holds attribute j because prepareQueryFor selects PK_UID first,
                     // then the attributes in list order; null values never match.
                     String searchedValue = stmt.column_string(j + 1);
-                    String searchedValueLower = null;
-                    if (searchedValue != null) {
-                        searchedValueLower = searchedValue.toLowerCase(Locale.getDefault());
-                    }
-                    if (searchedValue != null && (searchedValue.startsWith(query) || searchedValueLower.startsWith(queryLower))) {
+                    if (valueMatches(searchedValue, query, queryLower)) {
                         //match inserted
                         queryMatches[matchCount].attributeName = attr.getColumnName();
                         queryMatches[matchCount].value = searchedValue;
@@ -254,6 +268,26 @@
      * Linear scan of the first matchCount slots by column name, so one column serves at most one
      * query per row.
      */
+    /**
+     * Tells whether a column value matches one query: the value starts with the query as written,
+     * or its lowercased form starts with the lowercased query. With word matching enabled, a word
+     * that follows a space in the lowercased value may also start with the lowercased query, in
+     * line with the extra LIKE clause of prepareQueryFor. Null values never match.
+     */
+    private boolean valueMatches(String value, String query, String queryLower) {
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith(query)) {
+            return true;
+        }
+        String valueLower = value.toLowerCase(Locale.getDefault());
+        if (valueLower.startsWith(queryLower)) {
+            return true;
+        }
+        return matchWordStarts && valueLower.contains(" " + queryLower);
+    }
+
     private boolean attributeInMatch(LayerVectorAttribute attr, QueryMatch[] queryMatches,int matchCount) {
         for (int i=0;i<matchCount; i++) {
             if (attr.getColumnName().equals(queryMatches[i].attributeName)) {
@@ -269,6 +303,8 @@
         // query, each comparing the column's first n characters, lowercased, with the escaped
         // query, where n is the query length. Example: attributes name and street with queries
         // "war" and "main" give four clauses, such as LOWER(SUBSTR(name, 1, 3)) LIKE LOWER('war').
+        // With word matching, each attribute and query pair adds a second clause matching a word
+        // after a space, such as LOWER(name) LIKE LOWER('% war%'), so the example gives eight.
         StringBuilder selectPart = new StringBuilder();
         selectPart.append("SELECT PK_UID");
         StringBuilder wherePart = new StringBuilder();
@@ -281,6 +317,10 @@
                 wherePart.append("LOWER(SUBSTR(").append(attribute.getColumnName()).append(", 1, ").append(query.length())
                         .append(")) LIKE LOWER(")
                         .append(DatabaseUtils.sqlEscapeString(query)).append(")");
+                if (matchWordStarts) {
+                    wherePart.append(" OR LOWER(").append(attribute.getColumnName()).append(") LIKE LOWER(")
+                            .append(DatabaseUtils.sqlEscapeString("% " + query + "%")).append(")");
+                }
             }
         }
         return selectPart.toString() + " FROM " + tableName + " WHERE " + wherePart.toString() + " COLLATE NOCASE";
